The tool lookup that runs after a launch is chosen breaks on two malformed inputs. A launch whose tool kind is null is matched against tiles with ==, so it can pick up the label of any tile whose own kind is also null and open the wrong tool. A null entry in the list of all tools throws partway through the scan. The launch has then already been recorded, but the index is never written and the completion callback never runs. A launch without a kind should resolve to no tool index. Null entries should be passed over so the lookup always finishes and the callback always runs.

When the source launch is non-null, `k` first stores it in `$resultState`. It then walks `ToolScreens.allTools` with an iterator, reusing the incoming `obj` as the loop variable, and stops at the first element whose `((Tile) obj).kind == kind`, where `kind` is `toolLaunch.tool`. If the loop runs out, `obj` becomes null. The resulting tile, or null, decides what `$toolIndex` receives, and `$onDone.invoke()` follows.

The comparison is plain reference equality, and nothing checks `kind` first. If a launch arrives with a null `tool`, `null == null` holds for any tile whose `kind` is also null, and that tile's label becomes the index. A launch with no tool should never resolve to a concrete tool. The label most likely drives which tool screen opens, so this is a silent wrong answer and not a crash.

The second gap is the cast-and-dereference `((Tile) obj).kind` on every element. A null entry ahead of the match throws a NullPointerException out of `k`. By then `$resultState.setValue(toolLaunch)` has already happened, so the pending launch is recorded, `$toolIndex` keeps its old value, and `$onDone` never fires. The caller builds this effect with `launch`, `onLaunchHandled`, `pendingLaunch` and `openTool`, so the handled-callback would be skipped and the pending state would probably linger. That half-applied state is worse than simply finding nothing.

I want both cases to end where the no-match case already ends: `$toolIndex` set to null and `$onDone` invoked. I move the search into a small private static helper, `findTile`, placed after the constructor. It returns null straight away for a null kind. Otherwise it iterates and returns the first non-null candidate whose kind is `==` the wanted kind, or null at the end. `k` then becomes `Tile tile = findTile(arrayList, kind);`. This also drops the reuse of `obj` as a loop variable, which only worked through the break-or-null dance and needed its own comment. That comment becomes false, so it goes, and the comment above the search is reworded to describe the new rules.

I keep the reference comparison and the first-match-wins order exactly as they are. Duplicates still resolve to the earliest tile, and a non-null kind finds the same tile as before. I considered `instanceof Tile` so that foreign objects would also be skipped. The list is typed to hold tiles, though, and widening the check would hide a different bug, so only null is tolerated. The ordering in `k` also stays as it is: `$resultState` first, then `$toolIndex`, then `$onDone`. The rule of the header comment that a null source changes nothing still holds, because the `toolLaunch != null` guard is untouched. The header gains a sentence for the two new cases.

Two examples. Take a launch with a null `tool` and an `allTools` holding a tile with a null kind and label 3. Today `$toolIndex` becomes 3. After the fix the helper returns null immediately, `$toolIndex` becomes null, and `$onDone` runs. Next, take a launch whose tool matches the second element of a list whose first element is null. Today the first iteration throws, `$resultState` holds the launch, and `$toolIndex` and `$onDone` are untouched. After the fix the null is skipped, the second tile's label is stored as an Integer, and `$onDone` runs.

Tests should cover these points. A null kind never matches, even against a null-kind tile. A null entry before a match is skipped and the match is still found. A list holding only nulls yields a null index with `$onDone` called once. A normal launch with duplicate kinds still yields the earliest tile's label. A null source should still leave both holders unchanged and the callback uncalled.

No caller has to change. The constructor signature, the public fields and the `f`/`i`/`k` contract are the same, and the only observable differences are in the two inputs that used to misbehave.

@@ -3,8 +3,10 @@
  * runs that instance's k with unit, and returns unit whatever k gives back. k stores the launch in
  * $resultState, then scans ToolScreens.allTools for the first Tile whose kind equals the launch's
  * tool. It stores that tile's label as an Integer in $toolIndex, or null when nothing matches, and
- * finally calls $onDone. A null source skips all of this, so neither holder changes and $onDone is
- * not called.
+ * finally calls $onDone. A launch whose tool is null matches no tile, even one whose kind is also
+ * null, and null entries in allTools are skipped, so both cases end with a null $toolIndex (unless
+ * a later tile matches) and $onDone still runs. A null source skips all of this, so neither holder
+ * changes and $onDone is not called.
  */
 package app.ui;
 
@@ -24,6 +26,22 @@
         this.$onDone = onDone;
         this.$resultState = state;
         this.$toolIndex = state2;
+    }
+
+    // Returns the first non-null tile whose kind is the same reference as kind, or null when kind
+    // is null or nothing matches. Null entries are passed over instead of failing the lookup.
+    private static Tile findTile(ArrayList tiles, ToolType kind) {
+        if (kind == null) {
+            return null;
+        }
+        Iterator it = tiles.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate != null && ((Tile) candidate).kind == kind) {
+                return (Tile) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,21 +68,9 @@
             ArrayList arrayList = ToolScreens.allTools;
             ToolType kind = toolLaunch.tool;
             // Kinds are compared with == and the first match wins. If allTools held duplicate
-            // kinds, the earliest tile's label would be used.
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The incoming argument obj is reused as the loop variable and set to null
-                    // once the list is exhausted, which is what yields the null index below.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((Tile) obj).kind == kind) {
-                    break;
-                }
-            }
-            Tile tile = (Tile) obj;
+            // kinds, the earliest tile's label would be used. A null kind matches nothing and null
+            // entries are skipped, so the lookup always reaches $onDone below.
+            Tile tile = findTile(arrayList, kind);
             // $toolIndex is written before $onDone runs, so the callback can already read both the
             // launch and its index.
             this.$toolIndex.setValue(tile != null ? new Integer(tile.label) : null);
